The range slider only works by touch. It never takes focus, so on a device driven by a keyboard or D-pad, the profit and loan-term ranges on the product filter screen cannot be reached or changed at all. The slider should be focusable and let the user move one thumb at a time with keys. Left and right should step by one, paging should take bigger steps, and home and end should jump as far as allowed. There should be a key to switch thumbs and a visible mark on the thumb that keys move. Key moves must reach the listener the same way drags do.

Today the view reacts only to touch. `onTouchEvent` maps the x position to a value with `valueAt`, picks the nearer thumb on `ACTION_DOWN`, and hands the value to `moveThumb`. `moveThumb` keeps the dragged thumb from crossing the other one and calls `notifyListener` only when something actually changed. Nothing calls `setFocusable`, and there is no `onKeyDown`. So the view is skipped by focus navigation, and even if a layout made it focusable, every key would fall through to `View`'s default handling. On a keyboard or D-pad device the user has no way to change the range.

There is a second, quieter constraint. The filter screen's listener acts on a report only when `isTouched()` is true. It does that to tell user changes apart from the programmatic `setStartingMinMax`. So a key move that calls the listener with `touched` still false would be dropped by that screen. Key moves have to look like drags to the listener, which means raising `touched` around the report.

I want to keep one path that mutates the selection, and that path is `moveThumb`. It already enforces the ordering invariant, skips invalidation and reporting when nothing changed, and reads `draggingMin` to know which thumb to move. A small helper can set `draggingMin` from a new `focusedMin` field, set `touched = true`, call `moveThumb` with the target clamped to `[min, max]`, and then reset `touched` to false. The clamp is needed because `moveThumb` trusts its argument. On the touch path `valueAt` already clamps, but a key target like `selectedMin - 1` can fall below `min`. With `clamp`, pressing left on a min thumb already at `min` gives the same value, `moveThumb` sees no change, and the listener stays silent. That is right, since nothing moved.

I considered writing separate min/max arithmetic in the key handler instead of reusing `moveThumb`. That would duplicate the "min never exceeds max" rule and the "report only on change" rule. The first of those rules is exactly what the class comment promises, and I would rather they both live in one place.

`focusedMin` needs to be its own field and not just `draggingMin` reused. `draggingMin` means "the thumb under the finger" and is overwritten on every `ACTION_DOWN`. The keyboard thumb is a user choice that persists while the view has focus. I do want the two to agree after a touch, though. On `ACTION_DOWN` I copy `draggingMin` into `focusedMin`, so that if the user taps a thumb and then reaches for the arrow keys, the keys move the thumb they just touched. The default is the min thumb, which is what a user tabbing forward onto the view expects.

For the keys, I follow what Android's own seek bars accept and a little more. DPAD left/right and minus/plus step by one. Page down and page up step by a tenth of the span, with a floor of one so a narrow range still moves. Move-home and move-end target `min` and `max`, and `moveThumb` then stops them at the other thumb. So "home" on the max thumb lands on `selectedMin`, not below it. DPAD center and enter flip `focusedMin` and invalidate so the focus mark moves. Consuming center and enter also keeps `View`'s default pressed-state handling from kicking in, which would be meaningless here. Every other key goes to `super.onKeyDown`, so tab and up/down focus navigation keep working.

To make this concrete with the profit slider at `0` to `30` and a selection of `5`–`20` with the min thumb focused, pressing right today does nothing, because the view never has focus. With the new handler it targets `6`, `moveThumb` sets `selectedMin` to 6, and the listener receives `6, 20` while `isTouched()` returns true, so the screen accepts it. Page up from there uses a step of `30 / 10 = 3` and lands on `9`. On the term slider at `0` to `48` the page step is `4`.

A blocked case shows the invariant holding. With the selection at `20`–`20` and the min thumb focused, right targets `21`. `moveThumb` computes `Math.min(21, 20)`, gets `20`, sees no change, and reports nothing. The user has to switch to the max thumb with center or enter. That matches touch, where the min thumb also cannot push the max thumb. I keep the two input paths consistent rather than letting keys push thumbs along.

Keys that arrive in the middle of a touch drag could fight over `draggingMin` and `touched`. Resetting `touched` to false from the key path would also end the drag early as far as the listener can tell. So the handler defers to `super` while `touched` is set, and likewise when the view is disabled, mirroring the `isEnabled()` check at the top of `onTouchEvent`.

Focus arrival should pick a sensible thumb. In `onFocusChanged`, a `direction` of `FOCUS_LEFT` means focus travelled leftward into the view, so the user came from the right and the max thumb is the natural one. `FOCUS_RIGHT` selects the min thumb. Other directions, such as forward or down, keep whatever was last used. The method always invalidates, because the focus mark appears or disappears with focus. This override takes a `Rect`, so `android.graphics.Rect` is a new import, together with `android.view.KeyEvent`.

For the visual cue, `onDraw` draws a translucent disc behind the focused thumb when `isFocused()` is true. It uses `#44f55555`, the thumb colour at low alpha, at `1.4 × thumbRadius`. It goes after the grey track and before the red segment and thumbs, so the thumb itself stays crisp on top. The measured height is `thumbRadius * 3`, so a radius of `1.4 × thumbRadius` fits vertically. With no horizontal padding it can be slightly clipped at the track ends, which is only cosmetic. The shared `paint` is set to the red colour again right after, so nothing downstream changes.

The constructor gains `setFocusable(true)`. That is the one change existing screens will notice without pressing any keys: the slider now joins focus traversal. The class comment and the `isTouched()` comment currently say reports with `isTouched()` true come from dragging only. Both become false once key moves raise the flag, so I update them to describe key moves as well. The `WithoutCallBack` setters and `setStartingMinMax` are untouched, and their reporting stays exactly as it is.

A test should pin down the key behaviour through the existing listener style. With `0`–`30` and `5`–`20`, pressing right once should record "6-20 touched". Home on the min thumb should record "0-20 touched". Center followed by left should move the max thumb to `19`. A blocked press at `20`–`20` should record nothing. Page up from `5` should reach `8`. After each key, `isTouched()` should read false again. It is also worth checking that a disabled slider returns false from `onKeyDown` for an arrow key and reports nothing.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,11 @@
  * minimum never exceeds the selected maximum and both stay inside [min, max]. Dragging a thumb
  * reports the range while isTouched() is true; setStartingMinMax reports it too, the
  * ...WithoutCallBack setters do not.
+ * <p>
+ * The slider is focusable and can be driven from a keyboard or D-pad: left and right (or minus
+ * and plus) move the focused thumb by one, page down and page up by a tenth of the range, home and
+ * end as far as the bounds and the other thumb allow, and center or enter switches to the other
+ * thumb. Key moves are reported like drags, with isTouched() true during the report.
  */
 public class MaterialRangeSlider extends View {
 
@@ -30,6 +37,8 @@
     private boolean touched;
     /** the thumb being dragged */
     private boolean draggingMin;
+    /** the thumb moved by keys while the slider has focus */
+    private boolean focusedMin = true;
 
     public MaterialRangeSlider(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setMin(int min) {
@@ -58,7 +68,7 @@
     }
 
     /**
-     * @return true while the user is dragging a thumb
+     * @return true while the user is dragging a thumb or moving one with a key
      */
     public boolean isTouched() {
         return touched;
@@ -138,6 +148,8 @@
                 float toMin = Math.abs(event.getX() - xOf(selectedMin));
                 float toMax = Math.abs(event.getX() - xOf(selectedMax));
                 draggingMin = toMin < toMax || (toMin == toMax && value < selectedMin);
+                // Keys carry on with the thumb that was touched last.
+                focusedMin = draggingMin;
                 moveThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -167,6 +179,75 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || touched) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = focusedMin ? selectedMin : selectedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moveFocusedThumb(current - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                moveFocusedThumb(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveFocusedThumb(current - pageStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveFocusedThumb(current + pageStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumb(min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumb(max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedMin = !focusedMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * @return the step used by page up and page down, a tenth of the range but at least one
+     */
+    private int pageStep() {
+        return Math.max(1, (max - min) / 10);
+    }
+
+    /**
+     * Moves the focused thumb towards value the way a drag would, so the other thumb still bounds
+     * it and the change is reported with isTouched() true.
+     */
+    private void moveFocusedThumb(int value) {
+        draggingMin = focusedMin;
+        touched = true;
+        moveThumb(clamp(value, min, max));
+        touched = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right, the max thumb is the nearer one; from the left, the min thumb.
+            if (direction == FOCUS_LEFT) {
+                focusedMin = false;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedMin = true;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(Math.round(200 * getResources().getDisplayMetrics().density), widthMeasureSpec),
                 resolveSize(Math.round(thumbRadius * 3), heightMeasureSpec));
@@ -178,6 +259,11 @@
         float cy = getHeight() / 2f;
         paint.setColor(Color.parseColor("#dddddd"));
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, paint);
+        if (isFocused()) {
+            // Halo behind the thumb that keys move.
+            paint.setColor(Color.parseColor("#44f55555"));
+            canvas.drawCircle(xOf(focusedMin ? selectedMin : selectedMax), cy, thumbRadius * 1.4f, paint);
+        }
         paint.setColor(Color.parseColor("#f55555"));
         canvas.drawLine(xOf(selectedMin), cy, xOf(selectedMax), cy, paint);
         canvas.drawCircle(xOf(selectedMin), cy, thumbRadius, paint);
